Statement batching does not work: addBatch, clearBatch and executeBatch only log and throw UnsupportedOperationException. Callers and tools that queue several INSERT, UPDATE or DDL strings and send them with one executeBatch call fail outright. Plain statements should support this. The queued SQL should run in order and give one update count per command, or SUCCESS_NO_INFO when the driver reports no count. A failing command, or one that returns rows, should stop the batch with a BatchUpdateException that carries the counts so far. Warnings from every command should be kept, and the queue should be empty afterwards. Prepared statements must reject addBatch(String), as JDBC requires.

Today the three batch methods sit in the block of stubs at the end of the class. Each one logs "Unsupported PicoStatement..." when a log writer is set and throws an unchecked UnsupportedOperationException. A caller that does stmt.addBatch("INSERT INTO T VALUES (1)") never gets as far as executeBatch. The statement can already run single SQL strings: execute closes the old result set, clears warnings, calls SQLExecDirect and lets takeResult pick a result set or an update count. So a batch is mostly a loop over that existing path.

I want the simplest faithful model. The statement keeps a list of queued SQL strings. addBatch appends to it, clearBatch empties it, and executeBatch runs each string through execute and records the update count. I considered concatenating the strings into one SQL text and walking the results with getMoreResults. That depends on the ODBC driver accepting several statements in one SQLExecDirect, which many do not. It would also make it hard to say which command failed. Running them one at a time through execute keeps the warning handling, the result-set closing and the logging that execute already has.

Each command's count comes from updateCount after execute returns false. takeResult fills it from SQLRowCount. For DDL and similar statements, ODBC drivers commonly report -1, and JDBC does not allow negative counts in a batch result other than the SUCCESS_NO_INFO and EXECUTE_FAILED constants. So any negative count becomes Statement.SUCCESS_NO_INFO. Take a batch of INSERT INTO T VALUES (1), an UPDATE touching two rows, and a CREATE TABLE. Today the first addBatch throws. Afterwards executeBatch returns {1, 2, -2}, assuming the driver reports -1 for the CREATE, which it probably does.

If execute returns true, the command produced a result set. JDBC says such a batch fails with BatchUpdateException. The command has already run by then, the same way executeQuery's comment warns about statements that ran before the check. I close the result set at once with closeResultSet, so the handle is not left holding a cursor. Then I throw a BatchUpdateException whose counts cover only the commands before it. For INSERT INTO T VALUES (1) followed by SELECT NAME FROM T, the exception carries {1}, the insert stays applied, and getResultSet afterwards returns null.

If execute throws an SQLException, I wrap it in a BatchUpdateException. It keeps the message, the SQLState and the vendor code of the original, and the original becomes its cause, so callers that look at getSQLState still see the driver's state. Its counts are again the ones gathered so far, taken with Arrays.copyOf. I stop at the first failure rather than marking EXECUTE_FAILED and continuing. The commands run one at a time, so going on after a failure would be a policy choice the caller cannot see. Stopping matches what executeQuery and execute do with errors.

Warnings need care. execute calls clearWarnings before each command, and setWarning replaces rather than chains. A plain loop would therefore leave only the last command's warning, if any. After each successful execute I pick up lastWarning and chain it onto a batch-level warning with setNextWarning, which appends to the end of an existing chain. When the batch ends, normally or by exception, I store the chain with setWarning. The field comment on lastWarning currently says it holds at most one warning and reflects the last execute or setWarning. That becomes false once executeBatch stores a chain, so I rewrite the comment.

The queue must be empty once executeBatch returns or throws, as JDBC expects. I clear it in a finally block together with storing the warnings. close should also empty the queue. A closed statement keeping strings alive is harmless but pointless, and the class header says what close does, so I add the step there and mend that sentence of the header. The header also gains a sentence saying batches run in order through execute.

PicoPreparedStatement extends this class and today overrides only the no-argument addBatch(), with its own stub. If addBatch(String) simply started working in the base class, a prepared statement would inherit it. executeBatch would then send SQLExecDirect on the prepared statement's handle and replace the SQL prepared there. JDBC says PreparedStatement.addBatch(String) throws SQLException, so I check this instanceof PreparedStatement and throw one with a plain message. For prepared statements this is a visible change: addBatch(String) now throws SQLException instead of UnsupportedOperationException. executeBatch on one, with nothing queued, returns an empty array instead of throwing. Both are closer to the interface contract, and the no-argument addBatch() there is untouched.

The three methods now declare throws SQLException, which the Statement interface allows. A caller holding a PicoStatement-typed reference has to handle a checked exception where it had none. Since those calls could only ever throw before, no working code depends on the old signature.

After a successful batch the statement's current result is whatever the last command left. resultSet is null, because every command returned false. updateCount holds the last command's raw SQLRowCount, which may be -1 even though the array reports -2 for it. I leave that alone, because getUpdateCount keeps meaning "the last execute's count". An empty batch returns an empty array without touching the handle. It still stores a null warning in the finally block, which clears older warnings the way any execute would.

The imports need BatchUpdateException and PreparedStatement from java.sql, plus ArrayList, Arrays and List from java.util. The field is a protected List<String> initialised inline. It is protected like the other fields, because the prepared subclass may later want to read it. Logging follows the style of execute and getMoreResults, a starred message when a log writer is set. The javadoc that opens the stub block says every method from there to the end is unsupported. It has to move below the three batch methods, so that it describes only the stubs that remain, starting with execute(String, int).

A test should pin down several things. It should check the count array for a mix of INSERT and DDL, with SUCCESS_NO_INFO for the DDL if the driver gives -1. It should check that a failing second command yields a BatchUpdateException with getUpdateCounts of length one and the driver's SQLState. It should check that a SELECT in the batch is rejected with its result set closed. It should check that executeBatch leaves the queue empty, so a second call returns an empty array. It should check that clearBatch discards queued strings before execution. It should check that addBatch(String) on a prepared statement throws SQLException. And a batch where two commands each raise a success-with-info should leave getWarnings with both warnings chained.

The rest of the stubs stay as they are, including getMoreResults(int) and isClosed. execute, executeQuery, executeUpdate and getMoreResults are unchanged, and so are the option setters, cancel and setCursorName. The batch only calls execute, so the per-command behaviour is exactly what a single execute does today.

@@ -5,16 +5,22 @@
  * takeResult choose between the two by asking the handle for its column count. A success-with-info
  * from SQLExecDirect becomes the statement's warning instead of an exception. Statement options go
  * straight to SQLSetStmtOption and are read back with SQLGetStmtOption. close closes the result
- * set, drops the handle and then deregisters from the connection.
+ * set, empties the batch, drops the handle and then deregisters from the connection. Batches of SQL
+ * strings queued with addBatch run in order through execute, each yielding one update count.
  */
 package IT.gallaza.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A statement on one ODBC statement handle of its connection. Its current result is a
@@ -34,8 +40,9 @@
    */
   protected OdbcStatement hStmt;
   /**
-   * Holds at most one warning: setWarning replaces rather than chains, and execute clears it
-   * before running, so it reflects the last execute or the last setWarning call.
+   * setWarning replaces rather than chains, and execute clears it before running, so it reflects
+   * the last execute, the last executeBatch or the last setWarning call. executeBatch stores the
+   * warnings of all its commands chained together.
    */
   protected SQLWarning lastWarning;
   /**
@@ -48,6 +55,11 @@
    * run out.
    */
   protected int updateCount = -1;
+  /**
+   * SQL strings queued by addBatch, run in order and emptied by executeBatch; clearBatch and close
+   * empty it too.
+   */
+  protected List<String> batch = new ArrayList<String>();
 
   public PicoStatement(PicoConnection myConnection, PicoDbApi odbcApi) throws SQLException
   {
@@ -192,6 +204,7 @@
     // The result set is closed before the handle it reads through is dropped, and deregistration
     // comes last.
     closeResultSet();
+    batch.clear();
     hStmt.drop();
     myConnection.deregisterStatement(this);
   }
@@ -260,25 +273,83 @@
   }
 
   /**
+   * Queues one SQL string for executeBatch. A prepared statement refuses it, since running other
+   * SQL on its handle would replace the prepared SQL.
+   */
+  public void addBatch(String sql) throws SQLException
+  {
+    if (DriverManager.getLogWriter() != null)
+      DriverManager.println("*Statement.addBatch ("+sql+")");
+    if (this instanceof PreparedStatement)
+      throw new SQLException("addBatch(String) cannot be used on a PreparedStatement");
+    batch.add(sql);
+  }
+
+  public void clearBatch() throws SQLException
+  {
+    if (DriverManager.getLogWriter() != null)
+      DriverManager.println("*Statement.clearBatch");
+    batch.clear();
+  }
+
+  /**
+   * Runs the queued SQL strings in order through execute and returns one update count per string,
+   * with Statement.SUCCESS_NO_INFO where the driver reports no count. The first command that fails
+   * or produces a result set stops the batch with a BatchUpdateException holding the counts of the
+   * commands before it. The batch is empty afterwards in every case.
+   */
+  public int[] executeBatch() throws SQLException
+  {
+    if (DriverManager.getLogWriter() != null)
+      DriverManager.println("*Statement.executeBatch ("+batch.size()+" commands)");
+    int[] counts = new int[batch.size()];
+    int done = 0;
+    SQLWarning batchWarning = null;
+    try
+    {
+      for (String sql : batch)
+      {
+        boolean gotResultSet;
+        try
+        {
+          gotResultSet = execute(sql);
+        }
+        catch (SQLException e)
+        {
+          throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+            Arrays.copyOf(counts, done), e);
+        }
+        // execute clears warnings before each command, so each one is collected before the next.
+        if (lastWarning != null)
+        {
+          if (batchWarning == null)
+            batchWarning = lastWarning;
+          else
+            batchWarning.setNextWarning(lastWarning);
+        }
+        if (gotResultSet)
+        {
+          // The command has already run; its result set is closed so the handle holds no cursor.
+          closeResultSet();
+          throw new BatchUpdateException("A batch command produced a ResultSet",
+            Arrays.copyOf(counts, done));
+        }
+        counts[done++] = updateCount < 0 ? Statement.SUCCESS_NO_INFO : updateCount;
+      }
+      return counts;
+    }
+    finally
+    {
+      batch.clear();
+      setWarning(batchWarning);
+    }
+  }
+
+  /**
    * Every method from here to the end logs its name when a DriverManager log writer is set and
    * then throws UnsupportedOperationException, which is unchecked, not SQLException. This includes
    * getMoreResults(int) and isClosed, although getMoreResults() above works.
    */
-  public void addBatch(String sql) {
-	if (DriverManager.getLogWriter() != null)
-	      DriverManager.println("Unsupported PicoStatement.addBatch(String sql)");
-	    throw new UnsupportedOperationException();
-  }
-  public void clearBatch() {
-	if (DriverManager.getLogWriter() != null)
-	      DriverManager.println("Unsupported PicoStatement.clearBatch()");
-	    throw new UnsupportedOperationException();
-  }
-  public int[] executeBatch() {
-	if (DriverManager.getLogWriter() != null)
-	      DriverManager.println("Unsupported PicoStatement.executeBatch()");
-	    throw new UnsupportedOperationException();
-  }
   public boolean execute(String sql, int autoGeneratedKeys) {
 	if (DriverManager.getLogWriter() != null)
 	      DriverManager.println("Unsupported PicoStatement.execute(String sql, int autoGeneratedKeys)");
